The photo-import test's comment promises that a repeat crop shows its picture "at the same address", but nothing checks this. The repeat crops also never confirm that they carry the new gallery pick and the usual crop settings. After the second successful crop, the completion toast is not checked either. The test should pin all of this down, so that a change to the repeat-import path cannot pass unnoticed.

In the import test, the first round checks the crop request closely. It checks the action, that the data is the picked URI, that aspectX is 1 and outputX is 500, and that the toast reads "导入完成!" followed by the output address. The two later rounds go through the cropAgain helper. That helper picks content://media/external/images/media/8, takes the next crop intent, registers a stream at whatever EXTRA_OUTPUT it names and delivers the result code. It returns nothing and asserts nothing. The comment above those calls says the next crop shows its picture "at the same address", yet the test never compares the repeat crop's output with the first one. If the activity started writing each crop to a fresh location, the 300 px assertion would still pass, because the helper registers the stream wherever the intent points. A repeat crop that dropped the picked URI or the size extras would also slip through.

I keep the helper and make it return the crop's output Uri. The caller can then assert it equals output from the first round. Inside the helper I assert what the first round already asserts for its own crop, except the action. The crop data must equal the URI the helper just picked, which is media/8 rather than media/7 from the first round. aspectX must be 1, outputX must be 500, and the output must not be null. Doing this in the helper covers both the cancelled and the successful repeat without duplicating checks in the test body. I could instead inline both repeats into the test, but the helper exists precisely to avoid that.

After the second successful crop, I also check the latest toast. It should read "导入完成!" plus the same output address, mirroring the first round's check. For the cancelled round, the existing expectation of "导入中..." stays as it is. The assertSame on the drawable stays too, so no check is loosened.

Consider an example with the present lines. Suppose the activity built a new output Uri per import, say a different file name each time. The cancelled round would still leave the drawable alone, and the success round would read iv_large_3 from the new address and show 300 px. So the test would pass. With the new lines, assertEquals(output, cropAgain(...)) fails on the first repeat because the two addresses differ. Likewise, if a repeat crop carried media/7 or no data at all, the helper's assertEquals(picked, crop.getData()) fails. Today that case goes unnoticed.

The only edge case is ordering. The output must be read before registerInputStream and before the result is delivered, as now. The helper returns it after receiveResult, so callers compare it once the round is complete. aPickCancelledStartsNoCrop does not use the helper and is unaffected.

@@ -190,30 +190,43 @@
         assertEquals("导入完成!" + output, ShadowToast.getTextOfLatestToast());
 
         // a cancelled crop keeps the preview; the next crop shows its own picture at the same address
-        cropAgain(R.mipmap.iv_icon5, Activity.RESULT_CANCELED);
+        assertEquals(output, cropAgain(R.mipmap.iv_icon5, Activity.RESULT_CANCELED));
         // After a cancelled crop, the same drawable instance stays and the latest toast is not the
         // completion text.
         assertSame(shown, head.getDrawable());
         assertEquals("导入中...", ShadowToast.getTextOfLatestToast());
-        cropAgain(R.mipmap.iv_large_3, Activity.RESULT_OK);
+        assertEquals(output, cropAgain(R.mipmap.iv_large_3, Activity.RESULT_OK));
         // A second successful crop to the same address shows the new picture, iv_large_3 at 300 px
         // wide, so nothing from the first import is reused.
         assertEquals(300, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
-    }
-
-    /** Picks a picture again; the crop app serves res at its output address and ends with the result code. */
-    private void cropAgain(int res, int cropResult) {
+        // Its toast again ends with that same address.
+        assertEquals("导入完成!" + output, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks a picture again; the crop app serves res at its output address and ends with the result code.
+     * Returns the crop's output address.
+     */
+    private Uri cropAgain(int res, int cropResult) {
         ShadowActivity sa = shadowOf(activity);
         activity.findViewById(R.id.text_input_photo).performClick();
         // The gallery pick always succeeds here; only the crop's result code varies.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+                new Intent().setData(picked));
         Intent crop = sa.getNextStartedActivityForResult().intent;
+        // Every repeat crop carries on its own pick and keeps the same crop settings.
+        assertEquals(picked, crop.getData());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(500, crop.getIntExtra("outputX", 0));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         // res is registered at this crop's output address before the result arrives, so the
         // activity reads it when it opens the URI.
         shadowOf(activity.getContentResolver()).registerInputStream(
-                crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), activity.getResources().openRawResource(res));
+                output, activity.getResources().openRawResource(res));
         sa.receiveResult(crop, cropResult, null);
+        return output;
     }
 
     @Test
